Let the drawer's content change while it is on screen. Today the header, sub-header, right-button icons, descriptions and click actions, and the play button's description are read once, when the view is created. Anything set later is stored but never shown. That defeats the shimmer state: a drawer opened while its data loads cannot show that data when it arrives.

Values set while the drawer is open should appear at once, whether through the setter functions or the public properties. Drawers configured fully before being shown must look and behave as they do now.

The drawer keeps its configuration in plain properties and copies them to the views once. headerInit assigns headerText and subHeaderText to the two TextViews, and its comment says outright that a later setHeader or setSubHeader does not update them. The right buttons follow the same pattern: the default layout's setup assigns the description, the drawable and the click callback straight after finding each button, and nothing touches them again. The cause is simply that storing a value and showing it are separate steps, and only view creation performs the second.

That would be tolerable for a static sheet, but this class also has a shimmer state, which can be requested before or after the views are bound. Shimmer exists for content that is still loading, so the natural order is to open the drawer, fetch, set the texts and icons, and then hide the shimmer. In that order the drawer reveals whatever was there at creation, probably empty strings and missing icons.

Take a drawer shown with no header, so headerText is "" when headerInit runs and the TextView gets "". If the caller then sets the header to "Order details", the property holds "Order details" and the TextView still holds "". With the new setter on headerText, the same call stores the value, finds headerTextView initialized and assigns "Order details" to it as well.

The right button shows the same gap in a worse form. Suppose it is created with no callback: the let on rightButtonClick is skipped and the button gets no listener. A callback supplied afterwards sits in the property and a tap does nothing. In the new version, storing the callback runs rightButtonInit, which sees a non-null rightButtonClick and attaches it, so the next tap calls it. A callback that replaces an earlier one works the same way, because a view holds one click listener and the new one takes its place.

I put the propagation in property setters and not in the chained setter functions. rightButtonDrawable, the secondary drawable and the three button descriptions are public vars, so a caller can assign them directly and bypass any function. A setter on the property covers both routes with one piece of code, and the functions that store into these properties need no change. Kotlin does not run a custom setter for the initial value, so constructing the fragment still touches no view.

For the right buttons, three properties feed one view. Rather than have each setter know its own view call, I gather the three assignments into rightButtonInit and a matching rightSecondaryButtonInit, named after the existing downButtonInit. View creation calls them right after finding each button, and the property setters call the same functions. Creation and later updates then cannot drift apart, and the statements themselves are the ones the layout setup already uses, in the same order.

An alternative suggested by the down button is to look the callback up at click time, since its lambda invokes whatever downButtonClick holds when tapped. For the right buttons that would mean attaching a listener even when no callback was ever given, which makes an inert button clickable and changes what touch feedback and accessibility services make of it. Keeping the let and attaching only once a callback exists leaves a button without an action exactly as it is now.

Another option is a single refresh call that the caller makes after changing things. It is easy to forget, and it would leave the existing setters silently ineffective after display, which is the trap being removed. Updating on assignment needs nothing new from callers.

The guard in each case is isInitialized on the relevant lateinit view. Before the view exists, an assignment only stores, so the order in which a caller configures the drawer does not matter. The video layout has a play button instead of the two right ones, so on a video drawer the right-button properties simply keep their values. Likewise playButton is never bound by the default layout, and setting its description there only stores it.

isInitialized does not go back to false when a view is destroyed. If the same fragment is configured again after being dismissed, the setter writes to the old view, which is harmless, and the property still holds the new value. The next view creation finds fresh views and copies from the properties, so the reopened drawer shows the latest content.

The new setters write text, descriptions, icons and listeners, and never visibility. Updating the header during shimmer therefore does not uncover it early; the caller still decides when the shimmer ends. Running all three assignments when only one property changed is cheap, because the other two hand the button the values it already has.

There is one consequence for callers. An assignment made after the views exist used to be a plain field write and now touches a view, so it belongs on the main thread. Code that sets a header from a worker thread after showing the drawer got away with it because nothing happened; it may now fail. I state this in the comment at the top of the file and again on the right-button listener. The builder in CuDrawer forwards header, subHeader and the right-button listeners to this fragment, and those calls keep their signatures and return types, including the listener setters that return Unit.

I leave the down button's description and the parent description alone. The down button already has its own default text and a live click lookup, and neither description is the sort of content that arrives with loaded data. Several comments do become wrong, though: the ones on the drawables, on the callbacks, in downButtonInit and headerInit, and on the two right-button listener setters all say or imply that late values are ignored. Each has to describe the new behaviour, otherwise the next reader will work around a limit that is gone.

Tests should pin down both sides of view creation. Configure everything first and check that the views match; then show the drawer, change each value and check the TextViews, icons, descriptions and taps. The direct property route deserves its own case beside the function route. I would also cover a button that starts without a callback and gains one, a header set during shimmer that stays hidden until the shimmer ends, right-button values set on a video drawer without an exception, and a fragment reopened after a change made while it was dismissed.

@@ -1,5 +1,8 @@
 /*
  * Shows a bottom-sheet drawer that callers configure with chained setters before it is displayed.
+ * The header, the sub-header, the right buttons and the play button's description can also be
+ * changed while it is showing, so a drawer opened with shimmer can receive its loaded content.
+ * Once the views exist, those setters touch them directly and must run on the main thread.
  * onCreateView picks a video layout or a default layout, depending on whether a video URL has been
  * set. Shimmer requests that arrive before the views exist are kept in a flag, and onViewCreated
  * then applies them. Full-screen mode styles the top area at view creation and stretches the sheet
@@ -44,11 +47,19 @@
     private lateinit var rightButton: ImageButton
     private lateinit var rightSecondaryButton: ImageButton
     /**
-     * Both drawables are read only while the view is created, so setting them afterwards does not
-     * change the buttons already shown.
+     * Both drawables are copied to the buttons while the view is created. Setting one afterwards
+     * also replaces the icon of the button already shown.
      */
     var rightButtonDrawable: Drawable? = null
+        set(value) {
+            field = value
+            rightButtonInit()
+        }
     var rightSecondaryButtonDrawable: Drawable? = null
+        set(value) {
+            field = value
+            rightSecondaryButtonInit()
+        }
     private lateinit var playButton: ImageButton
 
     /**
@@ -57,15 +68,31 @@
      */
     private var showShimmer = false
     private var headerText = ""
+        set(value) {
+            field = value
+            if (::headerTextView.isInitialized) headerTextView.text = value
+        }
     private var subHeaderText = ""
+        set(value) {
+            field = value
+            if (::subHeaderTextView.isInitialized) subHeaderTextView.text = value
+        }
 
     /**
      * The down button falls back to dismiss() when no callback is given. The right-button
-     * callbacks are attached only if they are present when the view is created.
+     * callbacks are attached when the view is created, or at once when the buttons already exist.
      */
     private var downButtonClick: (() -> Unit)? = null
     private var rightButtonClick: (() -> Unit)? = null
+        set(value) {
+            field = value
+            rightButtonInit()
+        }
     private var rightSecondaryButtonClick: (() -> Unit)? = null
+        set(value) {
+            field = value
+            rightSecondaryButtonInit()
+        }
 
     /**
      * An empty downButtonDescription is replaced with "Close Drawer" when the down button is set
@@ -73,9 +100,25 @@
      */
     var downButtonDescription = ""
     private var parentViewDescription = ""
+
+    /**
+     * Setting one of these while its button exists also updates the button's content description.
+     */
     var rightButtonDescription = ""
+        set(value) {
+            field = value
+            rightButtonInit()
+        }
     var rightSecondaryButtonDescription = ""
+        set(value) {
+            field = value
+            rightSecondaryButtonInit()
+        }
     var playButtonDescription = ""
+        set(value) {
+            field = value
+            if (::playButton.isInitialized) playButton.contentDescription = value
+        }
 
     /**
      * Must be set through setMediaInterface before the play button is tapped, because startPlay
@@ -132,12 +175,34 @@
         if (downButtonClick == null) setDownButtonClickListener { dismiss() }
 
         // The lambda looks up downButtonClick at click time, so a listener set after the view
-        // exists still takes effect. The right buttons behave differently because their callbacks
-        // are captured at creation.
+        // exists still takes effect. The right buttons behave differently: they get a listener
+        // only once a callback is set, and setting another callback attaches a new listener.
         downButton.setOnClickListener { downButtonClick?.invoke() }
         downButton.contentDescription = downButtonDescription
     }
 
+    /**
+     *  Copy description, drawable and click callback to the right button
+     */
+    private fun rightButtonInit() {
+        // Only the default layout binds this button. Until it does, the values wait in their
+        // properties, and initViewOfDefault calls this again once the button is found.
+        if (!::rightButton.isInitialized) return
+        rightButton.contentDescription = rightButtonDescription
+        rightButton.setImageDrawable(rightButtonDrawable)
+        rightButtonClick?.let { click -> rightButton.setOnClickListener { click() } }
+    }
+
+    /**
+     *  Copy description, drawable and click callback to the secondary right button
+     */
+    private fun rightSecondaryButtonInit() {
+        if (!::rightSecondaryButton.isInitialized) return
+        rightSecondaryButton.contentDescription = rightSecondaryButtonDescription
+        rightSecondaryButton.setImageDrawable(rightSecondaryButtonDrawable)
+        rightSecondaryButtonClick?.let { click -> rightSecondaryButton.setOnClickListener { click() } }
+    }
+
     private fun hasVideo(): Boolean{
         return videoUrl != null
     }
@@ -146,8 +211,8 @@
      *  Setup default header and sub header
      */
     private fun headerInit(view: View) {
-        // The header and sub-header texts are copied once. Calling setHeader or setSubHeader later
-        // does not update the visible TextViews.
+        // This copies the texts set so far. Calling setHeader or setSubHeader later updates the
+        // TextViews directly, without changing their visibility.
         headerTextView = view.findViewById(ViewIds.header)
         headerTextView.text = headerText
 
@@ -197,14 +262,10 @@
         downButtonInit()
 
         rightButton = view.findViewById(ViewIds.right_button)
-        rightButton.contentDescription = rightButtonDescription
-        rightButton.setImageDrawable(rightButtonDrawable)
-        rightButtonClick?.let { click -> rightButton.setOnClickListener { click() } }
+        rightButtonInit()
 
         rightSecondaryButton = view.findViewById(ViewIds.right_button2)
-        rightSecondaryButton.contentDescription = rightSecondaryButtonDescription
-        rightSecondaryButton.setImageDrawable(rightSecondaryButtonDrawable)
-        rightSecondaryButtonClick?.let { click -> rightSecondaryButton.setOnClickListener { click() } }
+        rightSecondaryButtonInit()
 
         // Full screen gets the top-bar background and a visible status-bar placeholder. Otherwise
         // the root view gets the elevated custom shadow.
@@ -447,8 +508,8 @@
     }
 
     /**
-     * Returns Unit, so it cannot be chained. It only has an effect if called before view creation,
-     * because initViewOfDefault captures the callback then.
+     * Returns Unit, so it cannot be chained. It may also be called on the main thread while the
+     * drawer is showing, and then replaces the callback of the visible button.
      */
     fun setRightButtonClickListener(listener: () -> Unit) {
         rightButtonClick = listener
@@ -465,8 +526,8 @@
     }
 
     /**
-     * Same as setRightButtonClickListener: it cannot be chained and must be called before the view
-     * is created.
+     * Same as setRightButtonClickListener: it cannot be chained and may also be called while the
+     * drawer is showing.
      */
     fun setRightSecondaryButtonClickListener(listener: () -> Unit) {
         rightSecondaryButtonClick = listener
